When moment notifications come back empty, repeat themselves or skip items, the notification screen gives no clue why. Nothing records whether a load was a full reload or a next page, which creation-time cursor and page size went out, or that the unseen-count was cleared on opening. That makes cursor-paging problems hard to trace. I want debug logging for those decisions, without changing the request.

Two decisions in this activity are invisible at runtime. The first is in initData. It hands App.app.getNotice().getMomentAllNewCount() to the NotificationAdapter, then calls setMomentAllNewCount(0) straight away, before any notification has loaded. If the following load fails, the unseen count is already gone and nothing shows what it was. The second is in loadNotifications. When loadingMore is set it resets minCreateTime to 0L. It leaves the cursor out of the map when it is 0L and always sends pageSize. After that the request leaves silently. The cursor is written back by the presenter, which assigns bean.getMinCreateTime() to activity.minCreateTime. So the value actually sent depends on what the previous response carried and on whether the call came through onRecycle or onClear. loadingMore is probably inherited from the base activity. onRecycle sets it to true, but onClear does not touch it. Whether onClear continues from the cursor or restarts therefore depends on state that nobody can see.

I want debug-level output at exactly those points, using android.util.Log with a class TAG, which is the platform's normal facility. In initData I log the count being handed over and reset. I log it just before the reset, so the getter still returns the real value. I call the getter a second time rather than keeping it in a local, because I am not certain of its return type and reading it has no side effect. In loadNotifications I log three things. I log when a full reload drops a non-zero cursor, including its old value. I log when the presenter has to be created lazily there because initListeners has not run yet, which the existing comment allows. I also log one summary line just before HttpHelper.get2 with loadingMore, the cursor or "none", the page size and how many items are already listed. To log the page size I build the same "" + UiUtils.getInteger2(...) string once into a local and put that local in the map. The value sent is unchanged.

I considered logging inside NotificationListCallback or the presenter instead. The cursor and reload decisions are made here, though, and the presenter only sees the response. Logging the URL or the whole map adds noise and no information beyond the fields listed.

Take one example. The presenter has stored minCreateTime = 1700000000000 and onRecycle fires. Today the cursor is silently zeroed and the request carries only pageSize. With logging, one line reports the dropped cursor 1700000000000. The summary then reads loadingMore=true, minCreateTime=none. Now suppose onClear runs while loadingMore is false and the same cursor is stored. The request includes minCreateTime, and the summary shows loadingMore=false, minCreateTime=1700000000000, which makes a missed reset obvious.

Nothing a caller relies on changes. The parameters, the notifications list, the minCreateTime field and the presenter wiring behave as before, so the test waiting for two notifications is unaffected. The only risk is the ternary that mixes a long and a String inside a concatenation. That compiles to an Object and stringifies correctly.

@@ -15,6 +15,8 @@
 import com.galnera.moment.R;
 import com.galnera.moment.adapter.NotificationAdapter;
 import com.galnera.moment.bean.MomentNotificationListBean;
+
+import android.util.Log;
 
 import app.ui.HttpHelper;
 import app.ui.UiUtils;
@@ -43,6 +45,7 @@
     public NotificationPresenter presenter;
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "NotificationActivity";
     /**
      * Cursor for the next page. 0 means no cursor, and it is then left out of the request; this
      * class only ever resets it, in loadNotifications.
@@ -72,6 +75,8 @@
         mRecyclerView.setAdapter(adapter);
         // Clearing it here means the count is reset as soon as the screen is set up, before any
         // notifications load.
+        Log.d(TAG, "initData: handing new count " + App.app.getNotice().getMomentAllNewCount()
+                + " to adapter and resetting it to 0 before first load");
         App.app.getNotice().setMomentAllNewCount(0);
     }
 
@@ -111,16 +116,26 @@
     public final void loadNotifications(){
         if (loadingMore) {
             // A full reload clears the cursor so that the first page is fetched again.
+            if (minCreateTime != 0L) {
+                Log.d(TAG, "loadNotifications: full reload, dropping cursor minCreateTime=" + minCreateTime);
+            }
             minCreateTime = 0L;
         }
-        if (presenter == null)
+        if (presenter == null) {
+            Log.d(TAG, "loadNotifications: creating presenter before initListeners");
             presenter = new NotificationPresenter(this);
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (minCreateTime != 0L) {
             map.put("minCreateTime", minCreateTime);
         }
         // Uses a different page-size resource from the likes and comments lists.
-        map.put("pageSize", "" + UiUtils.getInteger2(R.integer.pageSize_default_redRot_list));
+        String pageSize = "" + UiUtils.getInteger2(R.integer.pageSize_default_redRot_list);
+        map.put("pageSize", pageSize);
+        Log.d(TAG, "loadNotifications: loadingMore=" + loadingMore
+                + ", minCreateTime=" + (minCreateTime != 0L ? minCreateTime : "none")
+                + ", pageSize=" + pageSize
+                + ", listed=" + notifications.size());
         HttpHelper.get2("https://api.example/server/app/moment/notification", map, MomentNotificationListBean.class,
                 new NotificationListCallback(presenter));
     }
